The argument parser reads both short and long options, but it treats "-o" and "--output" as two unrelated options. A tool offering both spellings has to declare two options, look up both and decide which one wins. Let a declared option answer to additional names, in every form the parser reads. Whichever spelling the user types, the result should hold one entry under the option's own name, and looking up by any of its names should find it. Declarations that clash over a name should be refused when they are made. Parsers that declare no additional names must behave as they do now.

The parser understands a long spelling, "--name", and a short one, "-x", and in both cases the text the user types becomes the key in the options map. Nothing links the two. The allowed options live in optionsList, a map from a name to whether it takes a value, and there is no place to say that two names mean one option.

The cost falls on whoever uses the result. To offer "-o" and "--output" together, a tool declares "o" and "output" separately, then asks isOption or getOption for each and merges the answers. If the user types both, there are two entries, and since the options are handed back as a plain Map keyed by name, nothing in it says which came last. The parser is the only place that sees the tokens in order, so the link belongs here.

I want the caller to declare the option once and then attach further names to it. Attaching is a separate chained call, addAlias, which takes the alias and the declared name and returns the parser just as addOption does. A third parameter on addOption is the obvious alternative, but it fits only one extra name and leaves hasValue sitting beside two strings that are easy to swap. A separate call allows any number of names and leaves the existing signature alone.

The next question is where to translate. One possibility is to store the value under every name of the option, so that lookups need no change. That makes getAllOptions report one option several times, and anyone looping over that map handles it more than once. Translating to the declared name before storing keeps exactly one entry per option, so I prefer that.

With a single entry, the lookups have to translate as well. If they don't, getOption("o") returns null even though the user typed "-o", which is surprising in code that declared "o" itself. Result is a non-static inner class, so isOption and the two-argument getOption can call the same private helper, canonicalName, that the parsing uses. The one-argument getOption delegates to the other with a null default and needs nothing of its own.

The helper looks the name up in the alias map and returns the declared name, or the name unchanged when there is no alias. One step is enough provided an alias can never point at another alias. I ensure that at declaration: addAlias requires its target to be in optionsList, refuses an alias that is itself a declared option, and refuses one that is already taken. Repeating the very same alias is refused too, which is strict but keeps the rule simple.

The rule also has to hold in the other order. If "o" is already an alias and someone then calls addOption("o", false), the new option can never be reached, because every "o" is translated away first. So addOption refuses a name that is in use as an alias. This is the only change to that method, and it cannot fire for a parser that has no aliases. Declaring the same option twice still just overwrites the flag, as the put does now.

These refusals are IllegalArgumentException rather than the checked Exception that parse throws for an unknown option. An unknown option is a user's typing mistake. A clashing declaration is a mistake in the program, and making addAlias declare a checked exception would force every chain of declarations to handle something that should never happen at run time.

Inside parse, four spots take a name out of a token, and all of them need the translation. Two are the bare forms, where optionName is set just before the check against optionsList. Translating first means an alias passes that check by way of its target, and the hasValue setting consulted afterwards is the target's. The message for an unknown option still shows what the user typed, because a name that is not an alias comes back untouched.

The other two are the attached forms, "--name=value" and "-xvalue", which write straight into the map without consulting the allowed list. They are easy to forget, since no check fails if they are missed; the value would simply land under the alias and no lookup would find it there. I leave their leniency alone: an undeclared "--foo=1" is still accepted under "foo". Tightening that is a different decision and could break command lines that work today.

Take "output" declared with a value and "o" as its other name, and the arguments "-oa.dcm" and "--output=b.dcm". Under the present lines the first stores "o" with "a.dcm" and the second stores "output" with "b.dcm", two entries. With translation both go to "output", the second overwrites the first, and the map holds only "output" with "b.dcm". Both getOption("o") and getOption("output") then return "b.dcm". Last one wins is already what the map does when one spelling is repeated, so the rule simply extends across spellings.

A second input shows a trap that remains. Typing "-output" with a single dash is longer than two characters, so today it stores "o" with "utput". With the alias it stores "output" with "utput". That is the existing attached-value rule applied faithfully, not something aliases introduce, and the same holds when the alias stands for an option without a value. I don't try to guess the user's intent there.

Timing matters a little, because a result translates through the parser's current aliases instead of a copy. An alias declared after parsing could hide an entry that an undeclared "--x=1" had stored under that same name. The description of addOption already asks for declarations before parse, and addAlias says the same, so I don't think a copy per result is worth having. As for current use, CliTool builds one parser, declares "stoponerror" without a value, and hands the result to its store, search, retrieve, checkInstance and delete commands. With no aliases the helper is an identity, so those commands see the same results.

Tests should run each of the four forms through an alias and check that getAllOptions has a single key, the declared name, and that isOption and getOption agree for both names. They should also cover the two spellings mixed in either order, an unknown option still failing with its typed name in the message, and "--foo=1" still passing undeclared. On the declaration side, an undeclared target, an alias equal to an option, a repeated alias, and an option named after an existing alias should each raise IllegalArgumentException.

@@ -9,6 +9,9 @@
  * Parses "--name", "--name=value", "-x", "-xvalue" and "-x value" forms; anything else is a
  * positional argument. Only the two space-separated forms are checked against the allowed option
  * list.
+ *
+ * <p>An option can answer to further names, declared with addAlias(). Whichever name is typed, in
+ * any of the forms above, the option is stored under the name it was given in addOption().
  */
 public class ArgParser
 {
@@ -23,14 +26,22 @@
 			this.arguments = arguments;
 		}
 
+		/**
+		 * The options found, keyed by option name. An option typed through an alias is listed
+		 * once, under its own name, and never under the alias.
+		 */
 		public Map<String, String> getAllOptions()
 		{
 			return this.options;
 		}
 
+		/**
+		 * @param optionName The name of the option, or any of its aliases
+		 * @return Whether the option was given, under whichever of its names
+		 */
 		public boolean isOption(String optionName)
 		{
-			return this.options.containsKey(optionName);
+			return this.options.containsKey(canonicalName(optionName));
 		}
 
 		public String getOption(String optionName)
@@ -38,9 +49,14 @@
 			return this.getOption(optionName, null);
 		}
 
+		/**
+		 * @param optionName The name of the option, or any of its aliases
+		 * @param defaultValue What to return when the option was not given
+		 * @return The value given last, under whichever of the option's names
+		 */
 		public String getOption(String optionName, String defaultValue)
 		{
-			String value = this.options.get(optionName);
+			String value = this.options.get(canonicalName(optionName));
 			return (value != null ? value : defaultValue);
 		}
 
@@ -55,6 +71,12 @@
 	 * to set the allowed options.
 	 */
 	private Map<String, Boolean> optionsList = new HashMap<String, Boolean>();
+
+	/**
+	 * A map from each alias to the name of the option it stands for. The target is always a key
+	 * of optionsList and an alias never is, so a single lookup is enough to resolve a name.
+	 */
+	private Map<String, String> aliases = new HashMap<String, String>();
 
 	/**
 	 * Set an allowed option to the parser. Use this method before parse()ing arguments.
@@ -62,12 +84,57 @@
 	 * @param optionName The name of allowed options (without the preceding dash(es))
 	 * @param hasValue Whether the option accepts a value
 	 * @return Return ourselves. Use this to chain together multiple calls to addOption()
+	 * @throws IllegalArgumentException If the name is already in use as an alias
 	 */
 	public ArgParser addOption(String optionName, boolean hasValue)
 	{
+		// Every use of an alias is redirected to its target, so an option of the same name could
+		// never be reached.
+		if(this.aliases.containsKey(optionName)) {
+			throw new IllegalArgumentException("Option is already an alias: " + optionName);
+		}
+
 		this.optionsList.put(optionName, hasValue);
 
 		return this;
+	}
+
+	/**
+	 * Give a declared option another name, e.g. "o" for "output", so that "-o" and "--output"
+	 * mean the same option. An option can have any number of aliases. Use this method after the
+	 * addOption() call for the option and before parse()ing arguments.
+	 *
+	 * @param alias The additional name (without the preceding dash(es))
+	 * @param optionName The name the option was given in addOption()
+	 * @return Return ourselves. Use this to chain together further calls
+	 * @throws IllegalArgumentException If the option has not been declared, or if the alias is
+	 *     already the name or an alias of an option
+	 */
+	public ArgParser addAlias(String alias, String optionName)
+	{
+		if(!this.optionsList.containsKey(optionName)) {
+			throw new IllegalArgumentException("Alias for undeclared option: " + optionName);
+		}
+		if(this.optionsList.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias is already an option: " + alias);
+		}
+		if(this.aliases.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias is already in use: " + alias);
+		}
+
+		this.aliases.put(alias, optionName);
+
+		return this;
+	}
+
+	/**
+	 * Resolve an alias to the name of its option. Any other name, declared or not, is returned
+	 * unchanged.
+	 */
+	private String canonicalName(String name)
+	{
+		String optionName = this.aliases.get(name);
+		return (optionName != null ? optionName : name);
 	}
 
 	/**
@@ -88,7 +155,7 @@
 			if(arg.startsWith("--")) {
 				int idx = arg.indexOf('=');
 				if(-1 == idx) {
-					optionName = arg.substring(2);
+					optionName = canonicalName(arg.substring(2));
 					if(!this.optionsList.containsKey(optionName)) {
 						throw new Exception("Unknown option: " + optionName);
 					}
@@ -107,7 +174,7 @@
 					// The name is not checked against the allowed list here, so "--foo=1" is
 					// accepted for any foo. "--a=b=c" stores "b=c" under "a" because the first '='
 					// splits.
-					options.put(arg.substring(2, idx), arg.substring(idx + 1));
+					options.put(canonicalName(arg.substring(2, idx)), arg.substring(idx + 1));
 				}
 			}
 			else if(arg.startsWith("-")) {
@@ -115,8 +182,7 @@
 				// "-s" alone is a bare short option; longer tokens such as "-s1.2" take the first
 				// letter as the name and the rest as its value ("s" -> "1.2").
 				if(2 == arg.length()) {
-					String optionNameTemp = String.valueOf(arg.charAt(1));
-					optionName = optionNameTemp;
+					optionName = canonicalName(String.valueOf(arg.charAt(1)));
 					if(!this.optionsList.containsKey(optionName)) {
 						throw new Exception("Unknown option: " + optionName);
 					}
@@ -134,7 +200,7 @@
 				else {
 					// An option declared without a value still gets the attached text here, e.g.
 					// "-ab" stores "a" -> "b".
-					options.put(String.valueOf(arg.charAt(1)), arg.substring(2));
+					options.put(canonicalName(String.valueOf(arg.charAt(1))), arg.substring(2));
 				}
 			}
 			else {
